When the login reply comes back without any item, or reports success but carries no account, the SMS-code screen does nothing: no message appears and the typed code stays in the boxes. The user cannot tell whether to wait or retype. These replies should tell the user the login failed, using the server's message when there is one, and clear the code so a new attempt can start.

After PhoneCodeView reports a full code, the login callback posts back to the main thread and only acts when result.itemList is non-null and non-empty. Inside that, a successful request only proceeds when the first UserLoginBean is non-null and its account is not empty. The comment at the top of the block says so: a missing or empty item list is ignored without any message, and the entered code stays. The successful-but-accountless case falls through the same way. Only the rejected branch toasts getResultMessage() and calls codeView.clear(). So in two of the three failure shapes the screen looks frozen. The countdown keeps ticking, and a full code cannot be retyped without deleting it first.

I want both silent cases to behave like a rejected code. The user sees a toast and gets an empty input. I will put that behaviour in one small private method and call it from an else after the account check and an else after the item-list check. I considered routing the rejected branch through the same method too. It already shows the server message, though, and I do not want to change what it shows when that message is empty, so I leave it as it stands.

The new method cannot assume the server said anything useful. An empty item list may come with an empty or absent result message. It reads getCsResult() only when that is non-null, and falls back to a fixed hint, "登录失败，请重新输入验证码", when the message is empty. The empty-list check already dereferences result, so a null result stays outside this change. The method clears codeView the same way the rejected branch does, so PhoneCodeView can fire onSucess again for the next code. The success path is untouched: the prefs writes, the push alias, setResult(RESULT_OK), the route to TransitActivity and finish() happen exactly as before. The block comment that promises silence becomes false and has to say what happens now.

Take an example. A reply has isRequestSuccess() true and an empty itemList. Today nothing happens, and the six typed digits remain. Afterwards the server's message is toasted, or the fallback hint if that message is empty, and the view is cleared. A second example is a successful reply whose first item has an empty account. Today it is again silent. Afterwards it gets the same toast and clear, and nothing is written to AppPrefs and no navigation happens. A rejected reply still toasts the server message and clears, unchanged.

A test should pin down three things. Stubbing loginUser to return an empty item list leaves the activity open, shows a toast and empties the code view. An item with an empty account does the same and leaves the stored login account untouched. A reply with a valid account still finishes the activity with RESULT_OK.

@@ -143,8 +143,8 @@
                         AppContext.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply with a missing or empty item list is ignored without any
-                                // message, and the entered code stays in the view.
+                                // A reply with a missing or empty item list, or a successful one
+                                // without an account, shows a failure message and clears the code.
                                 if (result.itemList != null && result.itemList.size() > 0) {
                                     if (result.isRequestSuccess()) {
                                         UserLoginBean item = (UserLoginBean) result.itemList.get(0);
@@ -177,6 +177,8 @@
                                             bundle.putInt("code", 1000);
                                             UIRouter.getInstance().openUri(ValidatePwdActivity.this, "JIMU://app//app/TransitActivity", bundle);
                                             finish();
+                                        } else {
+                                            showLoginFailed(result);
                                         }
                                     } else {
                                         // For a rejected code, the server message is shown and the
@@ -184,6 +186,8 @@
                                         ToastUtils.show(getApplicationContext(), result.getCsResult().getResultMessage());
                                         codeView.clear();
                                     }
+                                } else {
+                                    showLoginFailed(result);
                                 }
                             }
                         });
@@ -201,6 +205,22 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the user that a login reply carried no usable account and clears the entered code so a
+     * new one can be typed. The server message is used when there is one, otherwise a generic hint.
+     */
+    private void showLoginFailed(ServerResult result) {
+        String message = null;
+        if (result != null && result.getCsResult() != null) {
+            message = result.getCsResult().getResultMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重新输入验证码";
+        }
+        ToastUtils.show(getApplicationContext(), message);
+        codeView.clear();
     }
 
     /**
